The time client trusts any reply that has the right length, a server mode and a non-zero transmit timestamp. A server that says its own clock is unsynchronised, or that answers with stratum 0 or an out-of-range stratum, is still taken as the source of truth. When this happens, requestTime now reports failure instead. The result is also only a snapshot taken when the reply arrived, so it goes stale as soon as a caller holds on to it. Callers also cannot see how long the exchange took on the network. The client should give a time that stays correct while the object is kept, and report the network delay of the exchange.

Today requestTime builds a 48-byte client packet, stamps our wall-clock time into the transmit field, sends it and waits for one reply. It measures the wait with System.nanoTime divided down to milliseconds. It then derives responseTime as requestTime plus the elapsed ticks, computes the usual symmetric clock offset, and stores responseTime plus that offset in mNtpTime. That value is the server's time at the instant the reply came back, nothing more. getNtpTime just returns it.

The validation in front of that is thin. It rejects a short reply and any mode other than 4 or 5, and then, after reading the timestamps, it rejects a zero transmit timestamp. The first byte carries more than the mode, though. Its top two bits are the leap indicator, and the value 3 there means the server itself is not synchronised. The second byte is the stratum, where 0 is an error or kiss-of-death answer and anything above 15 is not a usable clock. None of this is looked at. Take a reply whose first byte is 0xE4. The mode bits give 4, so it passes today, and mNtpTime is computed from whatever timestamps an unsynchronised server put in. Under the new checks, (buffer[0] >> 6) & 0x3 gives 3 for that byte, because the signed shift of -28 yields -1 and masking leaves 3. The request then returns false.

The second gap is what happens after a success. The one place I know of that uses the class asks a public pool with a 2000 ms timeout and formats getNtpTime straight away, which is fine for that moment. But anything that keeps the object and reads the value later gets a time frozen at the reply. The obvious fix of adding System.currentTimeMillis deltas would reintroduce exactly the device clock the class exists to avoid. The request already uses a monotonic reading for its own timing, so the natural answer is to keep that reading. I store responseTicks alongside mNtpTime as mNtpTimeReference and add a getCurrentNtpTime that returns mNtpTime plus the monotonic time elapsed since then. For example, say the reply arrived at tick 1120 and mNtpTime was T. A call when the monotonic clock reads 61120 returns T + 60000, whatever the user has done to the wall clock in between.

To avoid writing System.nanoTime() / 1000000L in three places, I pull it into a private static elapsedMillis helper. requestTicks, responseTicks and getCurrentNtpTime all read time the same way, so the stored reference and the later reading are guaranteed to be on the same scale. This does not change what the two existing ticks measure. It is the same expression, named once.

The third piece is the round-trip delay. The whole wait is responseTicks minus requestTicks, but part of it is the server holding the request, which is transmitTime minus receiveTime. The network delay is the difference. If requestTicks is 1000, responseTicks is 1120 and the server reports a 20 ms hold, the round trip is 100 ms. Exposing this as getRoundTripTime lets a caller judge how much to trust a result. With a symmetric offset the error is bounded by half the round trip. Keeping that judgment with the caller is better than inventing a cut-off inside the class, because no limit in the code suggests what a caller would accept.

The hold time gives a consistency check of its own. The receive and transmit timestamps both come from the server's clock, and readTimeStamp maps them monotonically: whole seconds times 1000 plus the truncated fraction. So transmitTime can never legitimately be smaller than receiveTime, even after truncation. If it is, the reply is nonsense and I reject it. The round trip is different. Our ticks are truncated milliseconds while the server's hold time is computed from its own truncated values, so on a very fast link the difference can come out at -1 from rounding alone. I clamp it at zero rather than fail a perfectly good reply over that.

I keep the length check separate from the mode check, and the result is identical. Before, both sat in one condition joined by ||, and a short reply returned false either way. Pulling length out first means I never read the stratum byte of a packet that did not fill it. The buffer is always 48 bytes, so there is no out-of-range read either way, but a short reply's bytes beyond its length would be left over from our own request. The magic 4 and 5 become named constants next to NTP_MODE_CLIENT, along with the leap value, the stratum bounds and the stratum byte offset, in the style the class already uses for its offsets.

For state, I also add mHasTime, set only on success. Without it, a caller of getCurrentNtpTime before any successful request would get 0 plus elapsed monotonic milliseconds, which looks like a plausible date in 1970 or so. With it, getCurrentNtpTime returns -1 and the new formatted variant returns null. A caller can also ask hasTime directly. I deliberately do not clear anything on failure. Before this, a failed request never touched mNtpTime, and that stays true: all four fields are written together just before the final return true. A failed retry therefore leaves the earlier good result, and its reference, intact. The requestTime comment now says so explicitly.

I considered resetting mNtpTime to zero on failure to make stale results obvious. That would change what getNtpTime returns for existing code after a failed retry, and nothing asks for that. The hasTime flag and the monotonic carry-forward solve the staleness problem without altering the old getter.

The existing formatter get_UTC_Datetime_from_timestamp stays exactly as it is. The only caller I know of passes getNtpTime into it. I add a get_current_UTC_Datetime beside it that formats getCurrentNtpTime, matching the odd naming of the existing method so the pair reads as one family. It returns null before any success instead of formatting -1 into a date in 1969.

Caller-visible effects: requestTime now returns false for unsynchronised servers, for stratum 0 or above 15, and for a transmit time earlier than the receive time. All of these previously returned true. Every other path returns what it did. getNtpTime still means the time at the reply, in ms since 1970 UTC. The new getters are additions. The request packet and the port are untouched, so nothing changes on the wire.

The class comment claimed that getNtpTime simply "gives the time", which becomes misleading once there are two notions of the time. I add a sentence saying getNtpTime is the value at the reply and getCurrentNtpTime carries it forward. The requestTime comment gains the list of rejection reasons.

A test should feed canned 48-byte replies through the parsing. In practice that means a local UDP socket answering on a chosen port, or a small refactor later. The cases to cover: first byte 0xE4 with stratum 2 is rejected; 0x24 with stratum 0 and with stratum 16 is rejected; 0x24 with stratum 2 and sane timestamps is accepted. After an accepted reply, getRoundTripTime should be non-negative and getCurrentNtpTime should be at least getNtpTime. A reply whose transmit timestamp is a second before its receive timestamp must fail. A fresh object must answer hasTime false, getCurrentNtpTime -1 and get_current_UTC_Datetime null. A failure after a success must leave getNtpTime and getNtpTimeReference unchanged.

One limitation remains. The monotonic clock on some platforms pauses during deep sleep, so a long-lived object could drift behind across sleep. That is a property of System.nanoTime, which the class already relies on for its own timing. Handling it would mean a platform-specific clock, which the class does not use today.

@@ -11,13 +11,22 @@
 /**
  * A simple SNTP client: asks a time server for the current time over UDP port 123.
  * Call requestTime off the main thread; after it returns true, getNtpTime gives the time.
+ * getNtpTime is the server time at the moment the reply arrived; getCurrentNtpTime carries that
+ * forward on a monotonic clock, so it stays right for as long as the object is kept.
  */
 public class NTP_UTC_Time {
 
     private static final int NTP_PORT = 123;
     private static final int NTP_PACKET_SIZE = 48;
     private static final int NTP_MODE_CLIENT = 3;
+    private static final int NTP_MODE_SERVER = 4;
+    private static final int NTP_MODE_BROADCAST = 5;
     private static final int NTP_VERSION = 3;
+    /** Leap indicator value meaning the server's own clock is not synchronised. */
+    private static final int NTP_LEAP_NOSYNC = 3;
+    private static final int NTP_STRATUM_DEATH = 0;
+    private static final int NTP_STRATUM_MAX = 15;
+    private static final int STRATUM_OFFSET = 1;
     private static final int ORIGINATE_TIME_OFFSET = 24;
     private static final int RECEIVE_TIME_OFFSET = 32;
     private static final int TRANSMIT_TIME_OFFSET = 40;
@@ -25,6 +34,11 @@
     private static final long OFFSET_1900_TO_1970 = ((365L * 70L) + 17L) * 24L * 60L * 60L;
 
     private long mNtpTime;
+    /** Monotonic clock reading (ms) taken when the reply that set mNtpTime arrived. */
+    private long mNtpTimeReference;
+    /** Network round-trip delay of that request, without the server's own hold time, in ms. */
+    private long mRoundTripTime;
+    private boolean mHasTime;
 
     public NTP_UTC_Time() {
     }
@@ -32,6 +46,9 @@
     /**
      * Sends one SNTP request to host and waits at most timeout ms for the reply.
      * Returns true when a valid reply arrived; the time is then available from getNtpTime.
+     * A reply is rejected when it is short, not from a server, from a server that says its own
+     * clock is unsynchronised or has no usable stratum, or when its transmit time lies before
+     * its receive time. A rejected reply leaves the result of an earlier request in place.
      */
     public boolean requestTime(String host, int timeout) {
         DatagramSocket socket = null;
@@ -46,18 +63,27 @@
             buffer[0] = (byte) (NTP_MODE_CLIENT | (NTP_VERSION << 3));
 
             long requestTime = System.currentTimeMillis();
-            long requestTicks = System.nanoTime() / 1000000L;
+            long requestTicks = elapsedMillis();
             writeTimeStamp(buffer, TRANSMIT_TIME_OFFSET, requestTime);
 
             socket.send(request);
 
             DatagramPacket response = new DatagramPacket(buffer, buffer.length);
             socket.receive(response);
-            long responseTicks = System.nanoTime() / 1000000L;
+            long responseTicks = elapsedMillis();
             long responseTime = requestTime + (responseTicks - requestTicks);
 
+            if (response.getLength() < NTP_PACKET_SIZE) {
+                return false;
+            }
+            int leap = (buffer[0] >> 6) & 0x3;
             int mode = buffer[0] & 0x7;
-            if (response.getLength() < NTP_PACKET_SIZE || (mode != 4 && mode != 5)) {
+            int stratum = buffer[STRATUM_OFFSET] & 0xFF;
+            if (mode != NTP_MODE_SERVER && mode != NTP_MODE_BROADCAST) {
+                return false;
+            }
+            if (leap == NTP_LEAP_NOSYNC
+                    || stratum == NTP_STRATUM_DEATH || stratum > NTP_STRATUM_MAX) {
                 return false;
             }
 
@@ -69,8 +95,18 @@
             }
 
             // Offset of the server clock from ours, with the network delay split evenly.
+            // The server cannot send its reply before it received the request.
+            if (transmitTime < receiveTime) {
+                return false;
+            }
+            // Time spent on the network only: the whole wait minus the time the server held the request.
+            long roundTripTime = Math.max(0L, (responseTicks - requestTicks) - (transmitTime - receiveTime));
+
             long clockOffset = ((receiveTime - originateTime) + (transmitTime - responseTime)) / 2;
             mNtpTime = responseTime + clockOffset;
+            mNtpTimeReference = responseTicks;
+            mRoundTripTime = roundTripTime;
+            mHasTime = true;
             return true;
         } catch (Exception e) {
             return false;
@@ -86,6 +122,40 @@
         return mNtpTime;
     }
 
+    /** The monotonic clock reading, in ms, at which getNtpTime was the server time. */
+    public long getNtpTimeReference() {
+        return mNtpTimeReference;
+    }
+
+    /** Network round-trip delay of the last successful request, in ms. */
+    public long getRoundTripTime() {
+        return mRoundTripTime;
+    }
+
+    /** Whether any request on this object has succeeded yet. */
+    public boolean hasTime() {
+        return mHasTime;
+    }
+
+    /**
+     * The server time now, in ms since 1 Jan 1970 UTC: the last successful result carried forward
+     * by the time elapsed on the monotonic clock since its reply arrived. Returns -1 before any success.
+     */
+    public long getCurrentNtpTime() {
+        if (!mHasTime) {
+            return -1;
+        }
+        return mNtpTime + (elapsedMillis() - mNtpTimeReference);
+    }
+
+    /** The current server time as a UTC "MM/dd/yyyy hh:mm:ss a" string, or null before any success. */
+    public String get_current_UTC_Datetime() {
+        if (!mHasTime) {
+            return null;
+        }
+        return get_UTC_Datetime_from_timestamp(getCurrentNtpTime());
+    }
+
     /** Formats a time in ms since 1970 as a UTC "MM/dd/yyyy hh:mm:ss a" string. */
     public String get_UTC_Datetime_from_timestamp(long timeStamp) {
         SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a", Locale.US);
@@ -93,6 +163,11 @@
         return format.format(new Date(timeStamp));
     }
 
+    /** Milliseconds on a monotonic clock that changes to the wall clock do not move. */
+    private static long elapsedMillis() {
+        return System.nanoTime() / 1000000L;
+    }
+
     /** Reads the 64-bit NTP timestamp at offset as it is, without conversion. */
     private long readRaw(byte[] buffer, int offset) {
         return (read32(buffer, offset) << 32) | read32(buffer, offset + 4);
